The category drop-down on the product category screen is always live once the views are bound. There is no way to switch it off, for example while the category list is still loading or has come back empty. A tap then opens a drop-down that has nothing useful to show, and nothing on screen tells the user it is not ready. I want the binding to let the screen turn the drop-down off and on again. While it is off, taps should be ignored and the arrow should look dimmed. Unbinding should hand the views back in their normal enabled state.

Today the binding looks up the linDropDown view with Utils.findRequiredView, keeps it in dropDownView and attaches a ProductCategoryDropDownListener to it. From then until unbind, every tap on that view reaches the listener, which probably forwards to the activity's dropDown method. The class header notes that the activity has no field for this clickable view; the binding is its only owner. So the screen has no handle with which to disable it, short of looking the view up again by id. The binding is the natural place to offer that switch, since it already owns the view and the listener.

I want the switch to act on the view rather than on the listener. I could keep a flag and have the drop-down listener check it, because that listener already holds a reference to the binding. But that listener is its own class and should not change here. Also, a flag in the listener would leave the view looking and behaving as clickable: it would still show pressed feedback and accessibility would still offer it as a button. Calling setEnabled(false) on dropDownView is the platform's own way to do this. A disabled view does not turn touches into clicks, so the listener is never called, and it reports itself as disabled. I also dim mImgArrow with setAlpha, because the arrow is the visual cue that the row opens a list. A constant DISABLED_ARROW_ALPHA of 0.4f keeps that number in one named place.

The state itself is a boolean dropDownEnabled that starts out true. That matches what the constructor produces today: the drop-down is clickable right after binding, and nothing in the constructor has to change. The new setter records the choice first and then applies it to both views. It reads this.target into a local, the same way unbind does. If target is null the binding has been cleared, and only the choice is kept. In that case dropDownView is null too, since unbind clears both, so touching it would throw. A getter reports the last choice so callers can check the state without tracking it themselves. I mark the setter @UiThread like the constructor, because it changes views.

Unbind needs one addition. If the drop-down was off when the screen unbinds, the view and the arrow would stay disabled and dimmed. These views belong to the layout, not to the binding, so I restore them when dropDownEnabled is false: alpha back to 1f, enabled back to true. This runs after this.target has been copied into the local and cleared. It must also run before target.mImgArrow and dropDownView are set to null, so I place it right before the fields are nulled. I make the reset conditional so that unbind never overwrites an alpha some other code set while the drop-down was on. The "Bindings already cleared." check stays in front of everything, so a second unbind still throws before touching any view.

One edge case: linDropDown probably has children such as tvCategory and imgArrow that are not clickable on their own, so disabling the parent is enough. If a child were ever made clickable it would still take taps, but that is not the case with the listeners this binding attaches. Calling the setter several times with the same value is harmless. setEnabled and setAlpha are idempotent, and the flag just keeps its value.

An example. After binding, a tap on linDropDown calls the drop-down listener, and mImgArrow keeps whatever alpha the layout gives it. That is the same today and with the new code, because dropDownEnabled starts at true and nothing is applied. After setDropDownEnabled(false), dropDownView.isEnabled() returns false, mImgArrow.getAlpha() returns 0.4f, and the same tap no longer reaches the listener. isDropDownEnabled() returns false. If unbind runs in that state, the arrow's alpha is 1f again, the view is enabled again, and then the listener is detached and the fields are cleared as before.

A second example covers a call after unbind. setDropDownEnabled(true) only stores true and returns, because target is null. It throws nothing and touches no view. Today no such call exists, so nothing changes for existing callers, and the ProductCategoryDropDownListener constructor call stays exactly as it is.

A test should bind against a layout with these ids. It should check that turning the drop-down off makes linDropDown ignore taps while the arrow reads 0.4f, and that turning it back on restores a working click and an alpha of 1f. It should check that unbinding while off leaves the view enabled and the arrow at full alpha, and that the setter after unbind does not throw.

I also extend the class header so it describes the switch and the reset on unbind.

@@ -2,7 +2,8 @@
  * Sets ProductCategoryActivity's six view fields and attaches listener objects to the close and
  * drop-down views; the lookup messages tie these views to the close and dropDown methods. unbind
  * clears the fields and detaches both listeners. The two clickable views are stored here because
- * the activity has no fields for them.
+ * the activity has no fields for them. The drop-down can be switched off while bound, which also
+ * dims the arrow; unbind restores both views to their enabled look.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
@@ -28,6 +29,17 @@
      * This holds the linDropDown layout view, not the activity's popup field of the same name.
      */
     private View dropDownView;
+
+    /**
+     * Alpha given to the arrow image while the drop-down is switched off.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+    /**
+     * Whether taps on the drop-down view reach the dropDown method. It starts out true, as the
+     * drop-down is always clickable after binding.
+     */
+    private boolean dropDownEnabled = true;
 
     @UiThread
     public ProductCategoryActivity_ViewBinding(ProductCategoryActivity target, View view) {
@@ -59,6 +71,12 @@
         }
         this.target = null;
 
+        if (!dropDownEnabled) {
+            // Hand the views back in their enabled look so the layout is not left dimmed.
+            target.mImgArrow.setAlpha(1f);
+            dropDownView.setEnabled(true);
+        }
+
         target.mRootActionbar = null;
         target.mTvTitle = null;
         target.mRvProduct = null;
@@ -71,4 +89,26 @@
         dropDownView.setOnClickListener(null);
         dropDownView = null;
     }
+
+    /**
+     * Switches the drop-down on or off. While off, the drop-down view ignores taps, so dropDown is
+     * not called, and the arrow image is dimmed. After unbind only the choice is recorded.
+     */
+    @UiThread
+    public void setDropDownEnabled(boolean enabled) {
+        dropDownEnabled = enabled;
+        ProductCategoryActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        dropDownView.setEnabled(enabled);
+        target.mImgArrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Reports the last choice made with setDropDownEnabled, or true if none was made.
+     */
+    public boolean isDropDownEnabled() {
+        return dropDownEnabled;
+    }
 }
